The client alert tests cover server-scope settings on only one path: an alert that arrives before the server's settings and is held. Two cases that follow from the same rules are never checked. On a server without the mod, a config that turns on server action-bar coordinates must not leak into the client's own alert. On a server with the mod, a change made after the settings have arrived must give exactly one alert, with the server's coordinates, and a later move inside the same dimension must add none. Both cases should be covered, and every test should share one way of writing the config.

The file holds two tests today. The parameterized one runs in SINGLEPLAYER and VANILLA_SERVER with no config file. It moves Alex into the nether and then moves him again inside it, and expects exactly "[Alex action bar] Entered The Nether". The second test runs in DEDICATED mode. It writes a config that turns on `include_coordinates` for the server's action bar on dimension change. Inside a JOIN callback it forces a level change before the settings reply is handled, asserts that nothing has been shown yet, and finally expects "[Alex action bar] Entered The Nether (8, 70, -3)".

The comment on that second test says coordinates are on in the server scope and off in the client's own scope. Only the first half of that claim is checked. No test writes the same config and then runs somewhere the server scope should not apply. A regression where the client reads server-scope values as its own would not be caught: the parameterized test never writes a config, so it cannot see that mistake. The held path is also the only DEDICATED path under test. The ordinary case, where settings are already in place when the player changes dimension, is never run. Neither is the rule that a second move inside the same dimension adds no alert, and that path is the one players hit most.

I plan to add two tests and one small piece of shared setup. The config JSON becomes a constant next to the `out` field. Writing the config goes into a helper placed after `host`, which creates the `config` directory and writes `config/dimension_notifier.json`. The existing DEDICATED test calls the helper in place of its two inline `Files` lines. The JSON string stays character for character the same, so that test checks exactly what it checks now. Without the helper I would copy the directory creation and path into three tests, and a later rename of the config file would have to be made in three places.

I considered adding the config to the parameterized test instead of writing a new one. That would change what the existing SINGLEPLAYER case asserts. In single player the integrated server runs the mod and may well send its settings, so whether coordinates appear there is a separate question, and I should not fold it into a test about alert counts. A separate VANILLA_SERVER test with the config written keeps each claim in its own test. With the config present, moving to 10, 70, -5 should still give "[Alex action bar] Entered The Nether" with no coordinates, because a server without the mod never sends settings and the client's own scope has them off. If the client wrongly used the server scope, the output would be "[Alex action bar] Entered The Nether (10, 70, -5)", and the new assertion would fail on that string.

The second new test runs in DEDICATED mode. It connects Alex and ticks once so the settings request is answered. It asserts that the output is still empty, since joining the overworld should announce nothing. Then it moves Alex to 10, 70, -5 in the nether and again to 20, 70, -5, and ticks. The expected output is a single "[Alex action bar] Entered The Nether (10, 70, -5)". The coordinates come from the point of entry, not the later move. The string proves the server's settings were applied, and the list length of one proves that the client's own tick and the server's packet did not both produce an alert.

I am fairly confident about one edge case and less sure about another. That `host.go` works in DEDICATED mode the way it does in the other two modes is probably true, since the JOIN callback in the held test does the same teleport by hand through `teleportTo` and the level-change event. The empty assertion after the first tick depends on joining not counting as a change. The parameterized test already relies on that, because it starts in the overworld and sees only the nether alert.

No production code changes, and the only import the helper needs, `Files`, is already present. The helper declares `throws Exception`, as the existing DEDICATED test already does, so callers need nothing new. The parameterized test keeps its no-config setup untouched, so its meaning does not shift.

Here is what each case pins down. In VANILLA_SERVER with server coordinates on, one change gives one alert without coordinates, which checks the scope boundary. In DEDICATED with settings already in place, one change followed by a move inside the same dimension gives one alert with coordinates at the entry point, which checks the ordinary remote path and the once-per-change rule together. The held-alert test goes on covering the race. Together the three tests cover every combination of settings present, settings absent and settings late that the comments in this file describe.

I am keeping the names in the style of the file: long sentence-like method names and Javadoc comments that start with the job number. Each new test states which job it covers and why the expected string looks the way it does, so a later reader can tell a real regression from a wording change in the alert text.

@@ -25,9 +25,16 @@
     @TempDir
     Path dir;
     final List<String> out = new ArrayList<>();
+    static final String SERVER_COORDINATES =
+            "{\"server\":{\"action_bar\":{\"on_dimension_change\":{\"include_coordinates\":true}}}}";
 
     private ConsoleHost host(ConsoleHost.Mode mode) {
         return new ConsoleHost(dir, mode, out::add);
+    }
+
+    private void writeConfig(String json) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/dimension_notifier.json"), json);
     }
 
     /** Job 1: the client's own alert, once per change; in single player the server's packet adds none. */
@@ -44,15 +51,28 @@
     }
 
     /**
+     * Job 1 on a server without the mod: server-scope settings never reach the client, so its own
+     * alert keeps coordinates off even when the config turns them on for the server.
+     */
+    @Test
+    void vanillaServerIgnoresServerScopeSettings() throws Exception {
+        writeConfig(SERVER_COORDINATES);
+        try (ConsoleHost host = host(ConsoleHost.Mode.VANILLA_SERVER)) {
+            host.client("Alex");
+            host.go("Alex", "minecraft:the_nether", 10, 70, -5);
+            host.tick();
+            assertEquals(List.of("[Alex action bar] Entered The Nether"), out);
+        }
+    }
+
+    /**
      * Job 2: on a server with the mod, an alert that arrives before the server's settings is held
      * (the client's own tick holds the same change too), then shown once, with the inherited server
      * action-bar settings (coordinates on there, off in the client's own scope).
      */
     @Test
     void remoteAlertBeforeSettingsIsHeldThenShownOnceWithServerSettings() throws Exception {
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/dimension_notifier.json"),
-                "{\"server\":{\"action_bar\":{\"on_dimension_change\":{\"include_coordinates\":true}}}}");
+        writeConfig(SERVER_COORDINATES);
         try (ConsoleHost host = host(ConsoleHost.Mode.DEDICATED)) {
             // Runs inside `client`, after the mod has sent its settings request and before the server's
             // next tick handles it: the client ticks, the server moves the player, the client follows.
@@ -73,4 +93,22 @@
             assertEquals(List.of("[Alex action bar] Entered The Nether (8, 70, -3)"), out);
         }
     }
+
+    /**
+     * Job 2 once the server's settings have arrived: a change shows exactly one alert, with the
+     * server action-bar settings, and a later move inside the same dimension adds none.
+     */
+    @Test
+    void remoteAlertAfterSettingsIsShownOnceWithServerSettings() throws Exception {
+        writeConfig(SERVER_COORDINATES);
+        try (ConsoleHost host = host(ConsoleHost.Mode.DEDICATED)) {
+            host.client("Alex");
+            host.tick();
+            assertEquals(List.of(), out);
+            host.go("Alex", "minecraft:the_nether", 10, 70, -5);
+            host.go("Alex", "minecraft:the_nether", 20, 70, -5);
+            host.tick();
+            assertEquals(List.of("[Alex action bar] Entered The Nether (10, 70, -5)"), out);
+        }
+    }
 }
